The invitation data carries its amounts only as doubles, both the overall take_amount and the one on each entry of take_succ_members. Adding them gives results such as 0.30000000000000004, and turning a large one into text gives an exponent. Callers should be able to get each amount as an exact decimal and as plain text fit for a screen, and to get the total over the member entries in both forms. A missing or empty list totals zero, and null entries are ignored. Existing fields, accessors and their results must stay as they are, since mapped data rests on them.

The comment on the outer take_amount already states the weakness: the amount is a double, and adding 0.1 and 0.2 yields 0.30000000000000004. It warns the reader and then leaves them alone with the problem. The only access to the value is getTake_amount, which returns that same double, so any caller who wants to add amounts has to know the trap and work around it. The entries in take_succ_members have the same kind of field and the same kind of getter.

There are two distinct needs behind this. One is arithmetic, where binary fractions drift as they are added. The other is display, where Java's own text for a double is poor for an amount of money: 5.0 prints with a needless fraction, and 12345678.0 prints as 1.2345678E7. Both come from handing out nothing but the raw double, so I want to answer both in the class that holds the amounts.

The obvious alternative is to change the field type to BigDecimal. I decide against it. The underscored names suggest that these objects are probably filled by a JSON mapper, and a changed field type could alter what is read or written, and what an absent amount looks like. A BigDecimal field is null until set, while the double is 0.0. Keeping the double and deriving the decimal from it leaves that contract alone.

Changing the return type of getTake_amount is out for a simpler reason: code that assigns the result to a double would stop compiling. So the new access has to sit beside the old one. I name the methods exactTakeAmount, takeAmountText and so on, without a get prefix. Some mappers treat every public getter as a property, and a getter-style name could then put a new key into serialised data. That is a small departure from the bean style, and the comment on the method gives the reason.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 becomes a long string of digits slightly above 0.1, which only moves the problem. valueOf goes through the shortest decimal that identifies the double, so 0.1 becomes exactly 0.1. For amounts of ordinary size that is the number the sender meant. It cannot recover digits that the double has already lost, but at a few decimals and a modest magnitude none are lost.

Take two member entries with amounts 0.1 and 0.2. Under the present lines a caller loops over the list, adds the two doubles and holds 0.30000000000000004, and showing that needs rounding chosen on the spot. With totalTakenByMembers each entry is converted before it is added, so the sum is the decimal 0.3, and totalTakenText gives "0.3". The order matters here: summing doubles first and converting the result afterwards would faithfully preserve the error.

The second example is about text. An outer amount of 12345678.0 concatenated into a label today reads 1.2345678E7. Under the new lines takeAmountText gives "12345678". Stripping trailing zeros alone is not enough for this, because stripping 100 leaves a value whose toString is 1E+2. That is why plainText finishes with toPlainString, which writes "100". I do not round to two places, since nothing here says how many decimals an amount may have, and silently rounding money is worse than showing a third digit.

Zero deserves its own branch in plainText. Older Java runtimes do not strip the zeros of a zero value, so 0.0 could come out as "0.0" on one and "0" on another. Checking signum first gives "0" everywhere, and it also covers negative zero, which has no separate form as a BigDecimal.

The list needs some care because take_succ_members has no initial value, so it is null until someone sets it. A total over nobody is naturally zero, so the method returns BigDecimal.ZERO for a missing list and reaches the same result for an empty one. A null element inside the list contributes nothing and is skipped, because failing a whole total over one blank entry helps no one. The list itself is only read, never copied or reordered.

One input still fails: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I leave that as it is. No decimal stands for those values, and turning them into zero would hide broken data behind a believable amount. getTake_amount keeps returning them as before, so only a caller of the new methods can meet the exception.

I deliberately do not compare the outer take_amount with the sum over the members. It is tempting to assume that one should equal the other, but nothing in these lines says so, and the outer figure may well cover something else. The two results stay separate and a caller who knows the rule can compare them. The helper that writes the text is private and static in the outer class, and the static nested member class can call it directly, so both levels format in the same way. The comments on the fields should point to the new methods, so the warning about doubles also tells the reader what to use.

Tests should pin down the 0.1 and 0.2 total as 0.3, using compareTo instead of equals, because BigDecimal equality also compares scale and 10.0 does not equal 10. They should check the texts "5" for 5.0, "100" for 100.0, "12345678" for 12345678.0 and "0" for an amount never set. The list cases are null, empty, and a null element between two real ones. A last check is worth having on the old side: after setTake_amount, getTake_amount returns the same double at both levels, and if a mapper is in use, its output has no new keys.

@@ -3,10 +3,12 @@
  * entries and a list of TakeSuccMembersBean entries. It reuses LoginInfo instead of a nested type,
  * so any field added to LoginInfo appears in both the single user and the member list. Fields are
  * declared between the accessors rather than grouped at the top, but each still has exactly one
- * getter and one setter.
+ * getter and one setter. The amounts are held as doubles, but are summed and written out through
+ * BigDecimal.
  */
 package com.calranex.catmoney.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteUserBean {
@@ -32,7 +34,7 @@
 
     /**
      * The amount is a double, so decimal values are not exact; adding 0.1 and 0.2 yields
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use exactTakeAmount() for arithmetic and takeAmountText() for display.
      */
     private double take_amount;
     private List<LoginInfo> invite_succ_members;
@@ -44,6 +46,21 @@
 
     public void setTake_amount(double take_amount) {
         this.take_amount = take_amount;
+    }
+
+    /**
+     * The amount as the shortest decimal that stands for the double, so 0.1 gives exactly 0.1. Not
+     * named as a getter, so that mappers working from getters do not take it for another field.
+     */
+    public BigDecimal exactTakeAmount() {
+        return BigDecimal.valueOf(take_amount);
+    }
+
+    /**
+     * The amount for display, without exponent or trailing zeros: 5.0 gives "5".
+     */
+    public String takeAmountText() {
+        return plainText(exactTakeAmount());
     }
 
     public List<LoginInfo> getInvite_succ_members() {
@@ -63,6 +80,40 @@
     }
 
     /**
+     * Sum of the amounts in take_succ_members, added as decimals. Zero when the list is missing or
+     * empty; null entries are skipped.
+     */
+    public BigDecimal totalTakenByMembers() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (take_succ_members == null) {
+            return total;
+        }
+        for (TakeSuccMembersBean member : take_succ_members) {
+            if (member != null) {
+                total = total.add(member.exactTakeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum over the members for display, in the same form as takeAmountText().
+     */
+    public String totalTakenText() {
+        return plainText(totalTakenByMembers());
+    }
+
+    /**
+     * Zero is handled first because older Java versions do not strip the zeros of 0.0.
+     */
+    private static String plainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested, unlike the inner classes of the other listing types. It can therefore be
      * created on its own with new InviteUserBean.TakeSuccMembersBean(), without an outer instance.
      */
@@ -70,6 +121,9 @@
         private int id;
         private String avatar;
         private String nickname;
+        /**
+         * A double like the outer amount, so use exactTakeAmount() to add it to others.
+         */
         private double take_amount;
         /**
          * Kept as the raw String passed in, with no date parsing or format check.
@@ -108,6 +162,20 @@
             this.nickname = nickname;
         }
 
+        /**
+         * This member's amount as a decimal, converted like the outer one.
+         */
+        public BigDecimal exactTakeAmount() {
+            return BigDecimal.valueOf(take_amount);
+        }
+
+        /**
+         * This member's amount for display, without exponent or trailing zeros.
+         */
+        public String takeAmountText() {
+            return plainText(exactTakeAmount());
+        }
+
         public double getTake_amount() {
             return take_amount;
         }
